Screens opened from the bookmark list do not all move the same way. When the list fragment asks to open something, the new screen slides in from the right. Advanced search, the alert home screen and settings, opened from the options menu or the search key, appear with the plain system transition instead. Leaving the list through its own dismiss slides it out to the right, but leaving with the Back key does not.

Every way into and out of the bookmark list should use the same forward and backward slides, so navigation feels consistent.

Today the activity has two places that pick a transition. `launch` starts the requested activity with the extras it is given and then calls `overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left)`, which is the forward slide. `dismiss` calls `finish()` and then the mirrored pair, `slide_left_to_center` and `slide_center_to_right`, which is the backward slide. A comment in `dismiss` already says the two pairs are meant to mirror each other.

Everything else that moves the user uses the default transition. `onMenuItemSelected` builds an intent for `AlertHomeActivity` or `SrPreferenceActivity` and hands it to a bare `startActivity`. `onSearchRequested` does the same for `SearchActivity`. Menu item 1 and the long press on the search key both reach `onSearchRequested`, and so probably does the platform's ordinary search key handling, so none of those paths get the slide. The Back key is not overridden at all. It falls through to the base class, which is probably a support `FragmentActivity` since the file calls `getSupportFragmentManager`. That base class finishes the activity with the window's default exit animation.

The cause is simple. The transition is tied to two call sites instead of to the act of going forward or back. Any new way of leaving the screen has to remember to copy the `overridePendingTransition` line, and so far only the fragment-driven paths have it.

I want two private helpers in the activity, one for each direction. `startForward(Intent)` calls `startActivity` and then applies the forward pair. `finishBackward()` calls `finish` and then the backward pair. Keeping `overridePendingTransition` right after the call it belongs to matters, because the platform applies the override to the transition that was just requested. The comment saying so moves into `finishBackward` with the call. Both helpers stay private because nothing outside this activity should drive its transitions. The `Launcher` and `Navigator` methods, `launch` and `dismiss`, are still the public way in.

Then every path goes through one of the helpers. `launch` keeps putting the extras on the intent and hands it to `startForward`. `dismiss` becomes a call to `finishBackward`. The shared `startActivity(intent)` after the switch in `onMenuItemSelected` becomes `startForward(intent)`, and I update the comment above the switch, which describes that shared call, to match. `onSearchRequested` starts `SearchActivity` through `startForward` and still returns `false`, so its return value stays the same.

I considered repeating the `overridePendingTransition` line at each new call site. It would be fewer lines, but it keeps the same weakness: the four anim resource ids would then appear in five places, and the next menu entry would likely repeat the omission. I also considered setting window animations through a theme, so the platform applies them to every start and finish. That would also change the screens this activity does not own, such as settings closing back to the list and the alert screens' own transitions. Those are outside this file's job and may rely on the defaults. The helpers change only what this activity starts and how it closes itself.

For the Back key I override `onBackPressed`. The fragment is added with a plain `transaction.add` and nothing in `onCreate` calls `addToBackStack`, so today there is no back stack entry for Back to pop. Still, if the fragment or a later change ever puts an entry on the support back stack, Back should pop it as it does now instead of closing the whole screen. So the override first checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, it defers to `super.onBackPressed()` and returns. Otherwise it calls `finishBackward()`. That keeps the back stack behaviour exactly as it is and changes only the case where Back would finish the activity.

The overrides in this class are in alphabetical order: `onCreate`, `onCreateOptionsMenu`, `onKeyLongPress`, `onMenuItemSelected`, `onPause`, `onResume`, `onSearchRequested`. So `onBackPressed` goes just before `onCreate`. The two helpers go right after the fields, ahead of the interface methods that use them.

Two examples show the difference. With the list open and an empty fragment back stack, pressing Back today runs the base `onBackPressed`, which finds nothing to pop and finishes with the default exit animation. With the new lines, the count is 0, so `finishBackward` runs and the list slides out with `slide_left_to_center` and `slide_center_to_right`, the same as when the fragment calls `dismiss`. Choosing menu item 3 today starts `SrPreferenceActivity` with no override. With the new lines, the same intent goes through `startForward`, and settings slides in with `slide_right_to_center` while the list leaves with `slide_center_to_left`, as a fragment-driven `launch` already does.

Some edge cases. `launch` still passes `extras` straight to `intent.putExtras`, so callers that pass a bundle today see the same intent and the same forward slide as before. `onKeyLongPress` still returns `true` for the search key after calling `onSearchRequested`, and now that search opens with the slide. Menu item 1 likewise still returns `true`. Finishing from `onBackPressed` does not go through `dismiss`, so nothing there calls back into the fragment. That matches the current Back behaviour, which never informed the fragment either.

Callers elsewhere only create an `Intent` for `BookmarkListActivity` and start it from the alert and table of contents screens. How the list appears when it opens is decided by those screens, not here, so their code is unaffected. No public name changes. The class still implements `Launcher` and `Navigator` with the same signatures, and `listFragment` stays package-visible with its launcher and navigator set on each create.

The file's header comment describes `launch` as the one place with a forward slide and lists the menu without mentioning transitions. I will reword it to say that every screen opened from here slides forward, and that both dismiss and Back slide the list out backward. Otherwise the header would be wrong.

A test, probably a Robolectric-style one if the project has it, should check a few things. Pressing Back with no back stack entries finishes the activity and records the backward pending transition. Each menu item and `onSearchRequested` starts the expected class with the forward pending transition. `launch` still copies its extras into the started intent. One more case pins the guard: with a back stack entry present, Back pops it and leaves the activity running.

@@ -2,8 +2,9 @@
  * Runs the bookmark list screen. onCreate shows a horizontal LinearLayout with a fixed id and adds
  * a BookmarkListFragment without arguments unless one was restored. It then makes this activity
  * that fragment's launcher and navigator. launch starts whatever screen the fragment asks for,
- * with the given extras and a forward slide. The options menu offers search, the alert home screen
- * and settings, and long-pressing the search key also opens search.
+ * with the given extras. The options menu offers search, the alert home screen and settings, and
+ * long-pressing the search key also opens search. Every screen opened from here slides in
+ * forward, and leaving the list, by dismiss or by the Back key, slides it out backward.
  */
 package tds.statref;
 
@@ -24,6 +25,28 @@
     BookmarkListFragment listFragment;
     private LinearLayout container;
 
+    /**
+     * Starts the given screen with the forward slide: the new screen comes in from the right while
+     * this one leaves to the left. Every screen opened from the bookmark list goes through here so
+     * they all move the same way.
+     */
+    private void startForward(Intent intent)
+    {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left);
+    }
+
+    /**
+     * Closes the bookmark list with the backward slide, the mirror of startForward, so leaving
+     * through the fragment's dismiss and through the Back key look alike.
+     */
+    private void finishBackward()
+    {
+        finish();
+        // Set right after finish so this pair applies to the closing transition.
+        overridePendingTransition(R.anim.slide_left_to_center, R.anim.slide_center_to_right);
+    }
+
     @Override
     public final void showMenu()
     {
@@ -33,10 +56,7 @@
     @Override
     public final void dismiss(Fragment fragment)
     {
-        finish();
-        // Set right after finish so this pair applies to the closing transition; launch uses the
-        // mirrored pair.
-        overridePendingTransition(R.anim.slide_left_to_center, R.anim.slide_center_to_right);
+        finishBackward();
     }
 
     @Override
@@ -44,8 +64,20 @@
     {
         Intent intent = new Intent(this, activityClass);
         intent.putExtras(extras);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left);
+        startForward(intent);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Nothing is put on the fragment back stack here today, but if an entry ever is, Back
+        // pops it as usual instead of leaving the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        finishBackward();
     }
 
     @Override
@@ -108,7 +140,7 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
         Intent intent;
-        // Items 2 and 3 only pick the target and share the startActivity call after the switch.
+        // Items 2 and 3 only pick the target and share the forward start after the switch.
         // Item 1 returns once search is started, and other ids go to the superclass.
         switch (item.getItemId())
         {
@@ -124,7 +156,7 @@
         default:
             return super.onMenuItemSelected(featureId, item);
         }
-        startActivity(intent);
+        startForward(intent);
         return true;
     }
 
@@ -146,7 +178,7 @@
     public boolean onSearchRequested()
     {
         Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
+        startForward(intent);
         return false;
     }
 }
